The adapter can draw an ad row, but only if the task list already holds an entry equal to a private placeholder. A screen that wants an ad therefore has to copy the magic task id -996 and do its own row notifications.

Let the owning screen show the ad at a chosen row, move it, take it away and ask where it is. Out-of-range rows should go to the nearest end, and nothing should happen while there is no list. A changed ad id should also reach an existing ad row when it is next bound.

The adapter already knows how to draw an ad row. Its comments say that an element of tasks equal to adPlaceholder is drawn as an ad rather than a task, and getItemViewType has a TYPE_AD result for it. What is missing is a way for the owner of the adapter to ask for that row. Both TYPE_AD and adPlaceholder are private, so the only route today is to build another GoodTask whose task_id is -996 and hope that it equals the private one. That puts an internal constant into calling code, and the caller must also send the right notification afterwards.

I want the adapter to own this, because it already owns the placeholder. Three public members are enough: showAdAt places or moves the ad, hideAd removes it, and adPosition tells where it is. I prefer this to making adPlaceholder public. A public placeholder would spare callers the number, but each of them would still have to find the old entry, avoid a second one and work out the notifications.

Another option is to keep the ad position outside tasks and compute row numbers on the fly. That would make adapter positions differ from list indices, while the binding code and probably the click listeners rely on the two being equal. Keeping the placeholder inside the list preserves that equality. It also means that a list into which a caller has already put an equal entry works with the new members, since adPosition searches by equality.

The list is changed in place and not copied. tasks is a public var holding a java.util.ArrayList, so the owner may keep a reference to the same object and modify it later. If showAdAt assigned a copy, such an owner would go on changing a list that the adapter no longer reads. The cost is that the owner sees the placeholder in its own list, so the comment on tasks has to say so. It also follows that assigning a new list drops the ad until showAdAt is called again.

Take tasks holding A, B and C. Under the present lines the owner has no call that produces an ad among them. With the new code, showAdAt(1) finds no placeholder, inserts it at index 1 and calls notifyItemInserted(1), so the list becomes A, ad, B, C. A following showAdAt(9) finds the ad at index 1 and limits the target to 3, the last index of the four entries. It then moves the entry and calls notifyItemMoved(1, 3), which leaves A, B, C, ad.

The two limits differ for a reason. For an insertion, the target may equal list.size, because adding at the end is valid. For a move, the entry is removed first, so the highest valid target is list.size - 1. Negative positions become 0 in both cases. An empty list accepts the ad as its only row, whereas a null list is left alone, because the adapter reports zero rows while tasks is null.

The ad id needs attention as well. The comment on adId says that it is read only when an ad holder is created, and the ad branch of onBindViewHolder just calls bindData. RecyclerView keeps removed holders in a pool by view type, so an ad that is hidden and shown again can come back in the old holder. Suppose that holder was created with "a" and adId has since become "b": today it is bound with "a" still set. With the new check it receives "b" before bindData runs.

I assign the id only when it differs, so an ordinary rebind does not touch the property, in case its setter does more than store the value. Whether bindData loads a fresh ad after an id change still has to be checked in TaskAdVH. When the ad already exists, showAdAt ends with notifyItemChanged, even if the target equals the current index. An owner can therefore set adId and call showAdAt(adPosition) to refresh the visible ad.

Existing callers should notice little. BriraRenTaskListView creates the adapter with BriraRenAdapter(), and the constructor does not change. Nobody gets an ad without asking for one. The one difference without a new call is that an ad row rebound after adId has changed now uses the new id. I leave adId without a notifying setter, because an owner that sets it while RecyclerView is computing a layout would otherwise start to fail. The new methods do notify, so they belong on the main thread and outside a layout pass, like any other notify call.

Tests should pin down the list order and the notification for an insertion, a move in each direction and a removal. They should also cover positions below 0 and past the end, the null and empty lists, and hideAd without an ad, which must send nothing. A repeated showAdAt must leave exactly one placeholder. A last case should bind an ad holder after adId changes and expect the holder to carry the new id.

@@ -5,7 +5,8 @@
  * and whether a task can be acted on all come from GoodTaskRepository.instance. Clicks go to
  * TaskItemClickListener, TaskItemDebouncedClickListener or TaskItemSimpleClickListener, each given
  * the holder, the task and this adapter. Ad rows are TaskAdVH holders that receive adId when
- * created and fill themselves through bindData.
+ * created, get it again if it has changed by the time they are bound, and fill themselves through
+ * bindData. The owner places and removes the ad row with showAdAt and hideAd.
  */
 package app.briraren.signin
 
@@ -36,7 +37,8 @@
 class BriraRenAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * While this is null the adapter reports zero rows; an element equal to adPlaceholder is drawn
-     * as an ad row rather than a task.
+     * as an ad row rather than a task. showAdAt and hideAd change this list in place, so a newly
+     * assigned list has no ad row until showAdAt is called again, unless it already contains one.
      */
     var tasks: java.util.ArrayList<GoodTask>? = null
     private val TYPE_TASK = 1
@@ -46,7 +48,7 @@
      */
     private val TYPE_AD = -996
     var clickTask: ClickAndCompleteTask? = null
-    // Entry in the task list that stands for the ad row
+    // Entry in the task list that stands for the ad row; showAdAt adds it and hideAd removes it
     private val adPlaceholder: GoodTask = GoodTask(task_id = TYPE_AD.toLong())
     private val padding: Int = AppUtils.dpToPx(10f)
     /**
@@ -56,10 +58,16 @@
     var status: Int? = -1
 
     /**
-     * Read only when an ad holder is created, so changing it afterwards does not reach ad rows
-     * that already exist.
+     * Read when an ad holder is created and each time it is bound, so a change reaches an existing
+     * ad row at its next bind. Setting it does not trigger that bind.
      */
     var adId: String = ""
+
+    /**
+     * Index of the ad row in tasks, or RecyclerView.NO_POSITION while there is none.
+     */
+    val adPosition: Int
+        get() = tasks?.indexOf(adPlaceholder) ?: RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return tasks?.size ?: 0
@@ -75,6 +83,42 @@
         }
 
         return TYPE_TASK
+    }
+
+    /**
+     * Shows the ad row at the given position, moving it there if it already exists. A position
+     * outside the list goes to the nearest end. An existing ad row is also bound again, so it
+     * picks up a changed adId. Does nothing while tasks is null.
+     */
+    fun showAdAt(position: Int) {
+        val list = tasks ?: return
+        val from = adPosition
+        if (from == RecyclerView.NO_POSITION) {
+            val to = position.coerceIn(0, list.size)
+            list.add(to, adPlaceholder)
+            notifyItemInserted(to)
+            return
+        }
+        // The entry is taken out before it is put back, so the last valid index is size - 1.
+        val to = position.coerceIn(0, list.size - 1)
+        if (to != from) {
+            val ad = list.removeAt(from)
+            list.add(to, ad)
+            notifyItemMoved(from, to)
+        }
+        notifyItemChanged(to)
+    }
+
+    /**
+     * Removes the ad row; does nothing if there is none.
+     */
+    fun hideAd() {
+        val index = adPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        tasks?.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
@@ -282,6 +326,10 @@
             }
 
         } else if (holder is TaskAdVH) {
+            // A recycled ad holder may still carry the id it was created with.
+            if (holder.adId != adId) {
+                holder.adId = adId
+            }
             holder.bindData()
         }
     }
